The wrong-question ranking row only draws its lock icon, lock text and text color when the rank type is one of the three adapter themes. Any other value sets the title and tag but leaves the icon, text and color from an earlier bind. With recycled views, that means a stale or wrong lock state. The theme is also fixed once the holder is built. I want an unrecognised rank type to fall back to the green theme, so the lock state is always drawn. I also want the theme to be changeable on an existing holder, applied on the next refresh.

Today the theme is fixed in the constructor: it stores `rankType`, and nothing else ever writes it. In `refresh()`, after setting the title from `getGroupDesc()` and putting the `TopicRole` on the item view as its tag, a switch over `rankType` picks the theme. Each of the three cases, `PaperRankAdapter.TYPE_GREEN`, `TYPE_BLUE` and `TYPE_PINK`, calls `showLockState` with a locked drawable and an open drawable. It then sets the lock text color from a matching color resource.

There is no default branch, and the comment above the switch says so. Any other `rankType` leaves `mWrongLockImg` and `mWrongLockState` as they were. On a holder that has never been bound, that is whatever the layout declares. On a recycled holder, it is the icon and text of a different group. The row can then claim "已解锁" for a group that is really locked, or the reverse. The tag, which other code reads for the unlock rule, would disagree with what the row shows.

The adapter builds holders with `new PaperRankViewHolder(view, viewType)`, so `rankType` is the view type. On each bind it calls `setWrongItem` and then `refresh()`. As long as the adapter only produces the three known view types, nothing goes wrong. But nothing in this class enforces that. A fourth view type, or a miscomputed one, fails silently into the stale state.

I want two things. First, an unrecognised rank type should get a real theme, and green is the natural default since it is the first constant in the switch. Second, the theme should be settable after construction, so a holder can be re-themed without being rebuilt. Both point to the same shape: resolve the theme once, when the rank type is set, into three resource ids. Those are the locked drawable, the open drawable and the lock text color. `refresh()` then uses whatever was resolved, with no switch of its own.

So I add a public `setRankType(int)`. It stores the value and fills `lockedDrawableId`, `openDrawableId` and `lockTextColorId` from a switch. The switch has explicit cases for blue and pink, and `TYPE_GREEN` shares its case with `default`. The constructor calls `setRankType(rankType)` instead of assigning the field directly, so construction has one code path. The new fields carry `@DrawableRes` and `@ColorRes`, which needs an import of `android.support.annotation.ColorRes` next to the existing `DrawableRes` import.

I resolve only resource ids in `setRankType`, not the actual color int. The color lookup in `refresh()` goes through `context.getResources()`. `context` comes from `DataViewHolder` and is only used in `refresh()` today. I cannot be sure it is already set while the superclass constructor is still the only thing that has run. Keeping the `getColor` call in `refresh()`, in the same form it has now, avoids that question entirely.

I considered the other approach the code suggests: keep the switch in `refresh()` and just add a `default:` that repeats the green branch. That fixes the stale state but duplicates the green calls a fourth time, and it does nothing for re-theming. It also leaves the per-bind switch in place, even though the theme cannot change between binds unless `setRankType` is called.

I also considered a different fallback: clearing the icon and text for unknown types. But that would hide the lock state, which is exactly what the tag on the item view says matters. Showing the unlock rule in the green theme is more useful than showing nothing.

`refresh()` becomes title, role, tag, then one `showLockState` call with the stored ids, then `setTextColor`. I keep the comment that the color is applied after `showLockState`, so it covers both the locked and unlocked text. That is still true. The comment about other rank types leaving stale state is now false, so it goes. The header comment at the top of the file says the theme is "chosen by rankType at construction", and that needs to mention the fallback and the setter. `showLockState` itself and `isShared` do not change. The locked drawable is still used only for `TopicRoleType.Share`, and the message is still built as "分享到" + count + "个" + message + "解锁".

Take a holder built with `TYPE_BLUE` whose group needs 3 shares with message X. Today's blue branch shows `selector_wrong_topic_blue`, the text "分享到3个X解锁" and the `wrong_topic_blue` color. After the change, `setRankType` resolves exactly those three ids, and `refresh()` produces the same result. The same holds for green and pink, so callers passing the three known types see no difference.

Now take a holder whose `rankType` matches none of the constants, first bound to an unlocked group and then recycled to a locked one. Today the first bind shows the layout's default icon and text. The second bind changes the title and tag but keeps showing the first state. After the change, both binds use `selector_wrong_topic_green` or `wrong_green_open` with the `wrong_topic_green` color. The locked group correctly shows the share requirement. Calling `setRankType(TYPE_PINK)` on an existing holder and then `refresh()` switches it to the pink resources. Between those two calls the view is unchanged, which the javadoc states.

A test should pin down four things. Each of the three constants maps to its own drawables and color. An arbitrary other value maps to the green ones. A refresh after `setRankType` uses the new theme. The lock text color is the same for locked and unlocked roles in every theme.

@@ -1,11 +1,13 @@
 /*
  * Shows one wrong-question ranking group with a lock state, in one of three color themes chosen by
- * rankType at construction. setWrongItem stores the group. refresh then derives a TopicRole from
+ * rankType at construction or later through setRankType. A rankType that matches none of the three
+ * themes falls back to the green one. setWrongItem stores the group. refresh then derives a TopicRole from
  * it and attaches that role to the item view as its tag. It shows either a locked icon with the
  * share requirement, or an open icon with "已解锁".
  */
 package com.tellenix.ui.viewholder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,47 @@
      * 错题排行的三个种类
      */
     private int rankType;
+    /**
+     * 当前主题的锁定图标、解锁图标和状态文字颜色
+     */
+    @DrawableRes
+    private int lockedDrawableId;
+    @DrawableRes
+    private int openDrawableId;
+    @ColorRes
+    private int lockTextColorId;
 
     public PaperRankViewHolder(View itemView, int rankType) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setRankType(rankType);
+    }
+
+    /**
+     * Chooses the color theme of this holder. Any value other than the three PaperRankAdapter
+     * constants falls back to the green theme, so the icon, text and color never keep the values
+     * of an earlier bind. The new theme shows on the next refresh.
+     */
+    public void setRankType(int rankType) {
         this.rankType = rankType;
+        switch (rankType) {
+            case PaperRankAdapter.TYPE_BLUE:
+                lockedDrawableId = R.drawable.selector_wrong_topic_blue;
+                openDrawableId = R.drawable.wrong_blue_open;
+                lockTextColorId = R.color.wrong_topic_blue;
+                break;
+            case PaperRankAdapter.TYPE_PINK:
+                lockedDrawableId = R.drawable.selector_wrong_topic_pink;
+                openDrawableId = R.drawable.wrong_pink_open;
+                lockTextColorId = R.color.wrong_topic_pink;
+                break;
+            case PaperRankAdapter.TYPE_GREEN:
+            default:
+                lockedDrawableId = R.drawable.selector_wrong_topic_green;
+                openDrawableId = R.drawable.wrong_green_open;
+                lockTextColorId = R.color.wrong_topic_green;
+                break;
+        }
     }
 
     /**
@@ -73,27 +111,10 @@
         // The role replaces any earlier tag on the item view, so code holding the view can read
         // the unlock rule from it.
         itemView.setTag(topicRole);
-        // Any rankType other than the three PaperRankAdapter constants sets the title and tag but
-        // leaves the icon, text and color from an earlier bind.
-        switch (rankType) {
-            case PaperRankAdapter.TYPE_GREEN:
-                showLockState(topicRole, R.drawable.selector_wrong_topic_green,
-                        R.drawable.wrong_green_open);
-                // The color is applied after showLockState, so it affects both the locked and the
-                // unlocked text.
-                mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_green));
-                break;
-            case PaperRankAdapter.TYPE_BLUE:
-                showLockState(topicRole, R.drawable.selector_wrong_topic_blue,
-                        R.drawable.wrong_blue_open);
-                mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_blue));
-                break;
-            case PaperRankAdapter.TYPE_PINK:
-                showLockState(topicRole, R.drawable.selector_wrong_topic_pink,
-                        R.drawable.wrong_pink_open);
-                mWrongLockState.setTextColor(context.getResources().getColor(R.color.wrong_topic_pink));
-                break;
-        }
+        showLockState(topicRole, lockedDrawableId, openDrawableId);
+        // The color is applied after showLockState, so it affects both the locked and the
+        // unlocked text.
+        mWrongLockState.setTextColor(context.getResources().getColor(lockTextColorId));
     }
 
     public void setWrongItem(NewRankingBean.WrongListBean wrongItem) {
